The keyword tags in the review summary are cut off without any hint. Once two rows are full, or a tag is too wide for a row, the remaining tags are dropped, and the user cannot tell that they exist or reach their filtered reviews from here. When tags are left out, the block should say how many and let the user show all of them in place, then fold them back. The block starts folded each time a summary is bound. Products whose tags all fit should look exactly as they do today.

The tag layout in `fillTags` packs tags greedily. It measures each tag, puts it in the current row if `remainWidth > tagWidth`, and otherwise opens a second row. When a tag fails to fit while `isFirstRow` is false, the code appends the filled row to `tagsContainer` and breaks. Nothing records that tags were left over, so the user sees two tidy rows and no sign that the list goes on. Each tag is a shortcut into the reviews about one topic, so a dropped tag is a lost way in.

There are two other exits from the loop. A tag too wide for an empty first row breaks at the `childCount <= 0` check, and a tag at least as wide as a fresh row breaks at `rowWidth <= tagWidth`. Both also drop every tag after the wide one, even short ones that would fit easily. Any notion of left-out tags has to cover all three exits, not only the full second row.

The example already in the layout comment shows the problem. With 1040px of usable width and tags of 324px, row one takes three tags and leaves 68px, and row two does the same. If the product has ten tags, the seventh finds 68px, the loop ends, and four tags vanish. With the new code the folded layout still places those six, and a line below the rows reads "更多标签(4)". Tapping it gives rows of three, three, three and one, with "收起标签" underneath.

I could simply raise the row limit, but that makes the block taller for every product with many tags and still cuts the list somewhere. Two rows is a sensible default for a summary, so I keep it and let the user ask for more. Opening the H5 review page from the new control would also be possible, but a tap there would take the user away from the product page just to read a list of keywords that is already in memory.

For the count, I don't want a flag at each `break`, because a later exit could easily forget it. The end of the loop body is reached only when a tag has been placed, so incrementing `shownCount` there is enough. The number of hidden tags is then `finalTags.size - shownCount`, whichever exit was taken. If it is zero and the tags are folded, no extra view is added, and a product whose tags fit gets the same rows as before.

The expanded layout must really show everything, otherwise the label promises tags that never appear. The two-row stop therefore applies only when `tagsExpanded` is false, and so does the stop for a tag wider than a fresh row. An empty row also accepts any tag when expanded, which covers a very wide first tag. Such a tag sits alone in its row, and its single-line text should be shortened by the row's own width. Take widths of 324px, 1100px and 324px in the same 1040px. Today only the first tag shows. Folded, that stays so, with "更多标签(2)" below it. Expanded, each tag gets its own row, because the wide one leaves `remainWidth` at -60 and the third tag cannot join it.

The state lives in a private `tagsExpanded` field, and `bind` resets it together with the cached aggregation and comment. A newly bound summary may carry different tags, so an expansion chosen for the old ones shouldn't carry over. The fragment also calls `refreshContent` on this delegate. That method probably rebuilds the tags from the cached data, and since only `bind` and the tap touch the field, such a rebuild keeps the user's choice. No call from the fragment has to change.

The control is a plain `TextView` added as the last child of `tagsContainer`, with no chip background and a greyer text colour, so that it isn't mistaken for a keyword. It has its own click listener, so a tap on it is consumed there and doesn't reach a listener on a surrounding view. The listener flips the field and calls `fillTags` again, which probably clears the old rows first, as repeated calls would otherwise stack them. I also still have to check that the layout file gives the container a height that can grow.

One case changes even though no second row is involved. When the very first tag is too wide, the folded block shows no tags at all today, and now it shows the line with the full count. That is intended, because those tags are left out just the same. The layout comments that state the two-row limit and the wide-tag stops as absolute need to say that they describe the folded state.

A test should pin down the ten-tag case: two rows and a hidden count of 4 when folded, four rows after a tap, and two rows again after a second tap. It should also check that six such tags produce no control, that the wide middle tag reports 2 and appears once expanded, and that `bind` after an expansion starts folded.

@@ -74,6 +74,12 @@
     private var summary: CommentSummary? = null
 
     /**
+     * Whether fillTags lays out every tag instead of stopping after two rows. Toggled by the line
+     * below the tags and reset by bind.
+     */
+    private var tagsExpanded = false
+
+    /**
      * The non-null `as` casts require parentView to be present and to contain each id, or this
      * throws. The plain findViewById calls leave their fields null instead.
      */
@@ -127,6 +133,8 @@
         this.summary = summary
         this.aggregation = null
         this.comment = null
+        // A newly bound summary starts with its tags folded.
+        this.tagsExpanded = false
         if (summary != null) {
             this.aggregation = summary.commentAggregation
             this.comment = summary.comments?.firstOrNull()
@@ -223,10 +231,10 @@
         itemParams.bottomMargin = CommonUtil.dp2px(context, 8f)
         val padTopBottom = CommonUtil.dp2px(context, 7f)
         val padLeftRight = CommonUtil.dp2px(context, 11f)
-        // Tags are packed greedily into at most two horizontal rows. Example: 1040px usable width
-        // and tags 324px wide each (margin included) put three in row one, leaving 68px. The
-        // fourth opens row two with 716px left, and the first tag that fails to fit in row two
-        // ends the loop.
+        // Tags are packed greedily into horizontal rows, at most two unless tagsExpanded is set.
+        // Example: 1040px usable width and tags 324px wide each (margin included) put three in
+        // row one, leaving 68px. The fourth opens row two with 716px left. When folded, the first
+        // tag that fails to fit in row two ends the loop; when expanded, it opens another row.
         var remainWidth = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 13.5f)
         var currentLayout = LinearLayout(context)
         val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -235,6 +243,8 @@
         var isFirstRow = true
         // 当前行是否已经放入容器
         var rowAdded = false
+        // 已经放置的标签数量
+        var shownCount = 0
         for (tag in finalTags) {
             // 创建标签
             val tagText = TextView(context)
@@ -261,22 +271,23 @@
             // Adds the 8dp end margin so the width matches the space the tag really takes in the
             // row.
             val tagWidth = tagText.measuredWidth + CommonUtil.dp2px(context, 8f)
-            if (remainWidth > tagWidth) {
+            // When expanded, an empty row takes any tag, so an overlong one cannot end the layout.
+            if (remainWidth > tagWidth || (tagsExpanded && currentLayout.childCount <= 0)) {
                 // 放置到这一行
                 currentLayout.addView(tagText)
                 // 更新这一行的剩余宽度
                 remainWidth -= tagWidth
             } else {
-                // 最多两行，第二行放不下时终止
-                if (!isFirstRow) {
+                // 收起时最多两行，第二行放不下时终止
+                if (!isFirstRow && !tagsExpanded) {
                     // The filled second row is appended here because the loop stops before the
                     // post-loop add could run.
                     tagsContainer?.addView(currentLayout)
                     rowAdded = true
                     break
                 }
-                // A tag too wide for an empty first row stops the layout without opening a second
-                // row.
+                // When folded, a tag too wide for an empty first row stops the layout without
+                // opening a second row.
                 if (currentLayout.childCount <= 0) {
                     break
                 }
@@ -288,9 +299,9 @@
                 currentLayout.layoutParams = rowParams
                 // 容器宽度
                 val rowWidth = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 13.5f)
-                // A tag wider than a whole fresh row stops the loop. The new, still empty row is
-                // never added because rowAdded is true.
-                if (rowWidth <= tagWidth) {
+                // When folded, a tag wider than a whole fresh row stops the loop. The new, still
+                // empty row is never added because rowAdded is true.
+                if (!tagsExpanded && rowWidth <= tagWidth) {
                     // 容纳不下一行，终止
                     break
                 }
@@ -302,10 +313,38 @@
             // The row now holds a tag that is not yet in the container, so the code after the loop
             // must add it.
             rowAdded = false
+            // Reached only when the tag was placed; every break above skips it.
+            shownCount++
         }
         if (!rowAdded) {
             tagsContainer?.addView(currentLayout)
         }
+        if (tagsExpanded || shownCount < finalTags.size) {
+            addTagToggle(finalTags.size - shownCount)
+        }
+    }
+
+    /**
+     * Adds the line below the tag rows that switches between the folded and the full tag list.
+     * hiddenCount is shown only while the tags are folded.
+     */
+    private fun addTagToggle(hiddenCount: Int) {
+        val toggleText = TextView(context)
+        toggleText.text = if (tagsExpanded) "收起标签" else "更多标签($hiddenCount)"
+        val toggleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggleParams.bottomMargin = CommonUtil.dp2px(context, 8f)
+        toggleText.layoutParams = toggleParams
+        toggleText.setSingleLine()
+        val padTopBottom = CommonUtil.dp2px(context, 7f)
+        toggleText.setPadding(0, padTopBottom, 0, padTopBottom)
+        // No chip background, so the line is not mistaken for a keyword tag.
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        toggleText.setTextColor(Color.parseColor("#666666"))
+        toggleText.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            fillTags()
+        }
+        tagsContainer?.addView(toggleText)
     }
 
     private fun bindUserInfo() {
